The widget tests mostly put a single widget on the home screen, so mix-ups between neighbours go unnoticed. Nothing checks that two widgets set up for different places, drawn in different themes, or restored after a boot each keep their own content. Nothing checks that a fixed widget stays put while another follows the device, or that setting a widget up again moves it to the new place. The refresh test also looks at the untouched widget before a late drawing could reach it. Please cover these situations and make that check reliable, keeping every existing check.

These tests are about widgets drawn from kept settings, yet most of them hold exactly one widget. The next-rain set-up case places one and picks Exeter, the dark heading case draws one, the boot case reads one back, and the device-location case has one that follows a fix. Code that mixed up widget ids, say by saving every set-up under the last id used or redrawing all widgets with one forecast, could satisfy each of those.

The refresh broadcast case is the exception, since it has two widgets. It waits until the first shows four cells and then at once asserts that the second has none. That only proves the second is empty at that instant. If a faulty receiver also redraws the second widget and that drawing lands slightly later, the count is still 0 when it is read and the test passes.

So I want one theme throughout: each widget keeps to its own set-up. The situations worth covering are two next-rain widgets for different places, one widget set up a second time, a dark and a light widget side by side, two widgets restored after a boot, and a fixed widget beside one that follows the device. The refresh case gains a firmer wait and the reverse broadcast.

The waiting already exists in pieces. Placing a widget idles the main looper and then waits for the receiver threads. I give that pair one name, settle, so that placement and the new checks use the same sequence. Placement does exactly what it does today, in the same order. A fixed sleep would be the other obvious choice, but it is either too short or needlessly slow, while the thread wait already describes what the receivers do.

The next-rain set-up screen is opened through a fully qualified activity class and an intent carrying the widget id. Repeating that for every new case would bury the point of each one, so I move opening the screen and confirming a place into helpers. The existing set-up case uses them too, and still checks the row order, the result id, the kept place, the summary and the name on the widget.

Today that case clicks the row at index 2 and relies on a comment to say it is Exeter. I look the row up by its text instead. With the rows reading My location, London and Exeter, asking for Exeter gives index 2, so the same row is clicked, and asking for London gives 1. A name that is absent gives -1, which yields no child to click, so the test fails there rather than quietly setting up the wrong place. The assertion on the full list stays, because it is what pins the order and shows that each row carries one text.

For two places I put both widgets down first and only then set them up, one for London and one for Exeter. When everything settles, the kept places must read London and Exeter in that order, and neither widget may show the other's name. Checking both the preferences and the drawn text matters: a mistake in saving and a mistake in drawing are different faults, and either could hide behind the other check.

Setting a widget up again is the same question over time. The first round chooses Exeter and waits for its name, then lets the receiver threads end before the screen opens a second time. Without that pause a slow drawing from the first round could land on top of the second and make the test flaky. After London is chosen, the result still carries the same id, the kept place is London, and the widget shows London and no longer Exeter.

For themes I draw a dark widget and a light one, then draw the dark one again. The dark heading must be white, as the existing case demands, and the light heading must not be. I assert only that it is not white, because the exact light colour is not stated here and I should not invent one. A light theme with a white heading would probably be unreadable, so this is a safe line to hold. Redrawing the dark widget last catches a spill in the direction that a single pass would miss.

In the refresh case, settling comes before the second widget is asserted empty. Take the faulty receiver again: the first widget reaches 4 cells, and the second is drawn a moment later. Under the present lines the read gives 0 and passes. With the wait, that drawing is finished before the read, the count is no longer 0, and the assertion fails as it should.

I then send the broadcast for the second widget and wait for its 4 cells and its Now label. The first widget's texts, captured before that broadcast, must be equal afterwards. Comparing the whole list is stronger than counting cells, since a redraw with another forecast could well keep the count at 4.

For the boot I keep the present case and write a second one beside it. Two day widgets get different kept forecasts, Exeter with 2 steps and London with 3, and the server is stopped so that only kept data can be drawn. The counts must come out as 2 and 3, the first texts as Exeter and London, and both must show Today. The different lengths are deliberate: if both widgets were drawn from the last forecast saved, the counts would be 3 and 3. Three days probably fits within what the day widget draws, as two does today.

In the device-location case, a next-rain widget is set up for London before any permission is granted, and it has settled before the rest begins. The fix at 51.48, -3.18 then has to turn only the following widget into Cardiff. At the end the neighbour still shows London, does not show Cardiff, and its kept place is unchanged. Doing its set-up first keeps the permission and location state of the original steps as they are.

The remaining risk is in the code under test, not in the shape of these cases. I am assuming that the set-up screen can be opened repeatedly within one test and that the network answers cover London for next-rain widgets as they do Exeter; both seem likely but still have to be checked by running the class. None of this touches production behaviour, and the only new imports are two more assertions from the test library already in use.

@@ -24,6 +24,8 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,7 +110,33 @@
 
     /** A placed widget whose placement refresh (nothing set up yet) has run. */
     private fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int =
-        widgets.createWidget(provider, layout).also { shadowOf(Looper.getMainLooper()).idle(); awaitReceiverThreads() }
+        widgets.createWidget(provider, layout).also { settle() }
+
+    /** Runs what waits on the main looper, then waits for the threads the widgets' receivers started. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitReceiverThreads()
+    }
+
+    /** Opens the next-rain set-up screen for the given widget. */
+    private fun openNextRainSetUp(widgetId: Int): Activity {
+        val screen = uk.gov.selrara.weather.android.widgets.controllers.WidgetConfigActivity::class.java
+        val intent = Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Picks the row with that name on the next-rain set-up screen and confirms it. */
+    private fun chooseLocation(activity: Activity, name: String) {
+        val list = activity.findViewById<LinearLayout>(R.id.location_list)
+        list.getChildAt(texts(list).indexOf(name)).performClick()
+        activity.findViewById<View>(R.id.use_location_button).performClick()
+    }
+
+    private fun keptPlace(widgetId: Int) =
+        SelraRaApplication.appComponent.widgetPreferences.getWidget(widgetId)!!.location!!.name
+
+    private fun headingColour(widgetId: Int) =
+        widgets.getViewFor(widgetId).findViewById<TextView>(R.id.txt_weather_heading).currentTextColor
 
     /**
      * Fetches, blocking, the same hourly snapshot the widget will use, to derive the expected
@@ -128,24 +156,57 @@
         LocationStore.save(london).blockingGet()
         LocationStore.save(exeter).blockingGet()
         val id = place(WidgetNextRainSimpleProvider::class.java, R.layout.widget_next_rain)
-        val intent = Intent(app, uk.gov.selrara.weather.android.widgets.controllers.WidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(
-            uk.gov.selrara.weather.android.widgets.controllers.WidgetConfigActivity::class.java, intent).setup().get()
+        val activity = openNextRainSetUp(id)
         val list = activity.findViewById<LinearLayout>(R.id.location_list)
         // "My location" comes first, then the saved locations in the order they were saved.
         assertEquals(listOf("My location", "London", "Exeter"), texts(list))
 
-        // Index 2 is Exeter in the list checked above.
-        list.getChildAt(2).performClick()
-        activity.findViewById<View>(R.id.use_location_button).performClick()
+        chooseLocation(activity, "Exeter")
 
         assertEquals(id, resultWidgetId(activity))
-        assertEquals("Exeter", SelraRaApplication.appComponent.widgetPreferences.getWidget(id)!!.location!!.name)
+        assertEquals("Exeter", keptPlace(id))
         val summary = hourlySnapshot(exeter.geohash).weatherSummary!!
         // The summary is polled because the drawing follows a network answer.
         waitUntil { summary in texts(id) }
         assertTrue("Exeter" in texts(id))
+    }
+
+    @Test
+    fun twoNextRainWidgetsSetUpForDifferentPlacesEachShowTheirOwn() {
+        LocationStore.save(london).blockingGet()
+        LocationStore.save(exeter).blockingGet()
+        // Both are placed before either is set up, so each set-up has a neighbour to leave alone.
+        val ids = List(2) { place(WidgetNextRainSimpleProvider::class.java, R.layout.widget_next_rain) }
+
+        chooseLocation(openNextRainSetUp(ids[0]), "London")
+        waitUntil { "London" in texts(ids[0]) }
+        chooseLocation(openNextRainSetUp(ids[1]), "Exeter")
+        waitUntil { "Exeter" in texts(ids[1]) }
+        settle()
+
+        assertEquals(listOf("London", "Exeter"), ids.map { keptPlace(it) })
+        assertTrue("London" in texts(ids[0]))
+        assertFalse("Exeter" in texts(ids[0]))
+        assertFalse("London" in texts(ids[1]))
+    }
+
+    @Test
+    fun settingUpANextRainWidgetAgainMovesItToTheNewPlace() {
+        LocationStore.save(london).blockingGet()
+        LocationStore.save(exeter).blockingGet()
+        val id = place(WidgetNextRainSimpleProvider::class.java, R.layout.widget_next_rain)
+        chooseLocation(openNextRainSetUp(id), "Exeter")
+        waitUntil { "Exeter" in texts(id) }
+        // The first round must be over, or its last drawing could land on top of the second.
+        settle()
+
+        val again = openNextRainSetUp(id)
+        chooseLocation(again, "London")
+
+        assertEquals(id, resultWidgetId(again))
+        assertEquals("London", keptPlace(id))
+        waitUntil { "London" in texts(id) }
+        assertFalse("Exeter" in texts(id))
     }
 
     @Test
@@ -180,7 +241,19 @@
         val id = place(WidgetHoursSimpleProvider::class.java, R.layout.widget_hours_simple)
         // No wait follows, so the heading colour must be set by the time update returns.
         WidgetUpdater.update(WidgetForecast(id, WidgetType.WIDGET_TYPE_HOURS_SIMPLE, london, ThemeMode.DARK, 100))
-        assertEquals(Color.WHITE, widgets.getViewFor(id).findViewById<TextView>(R.id.txt_weather_heading).currentTextColor)
+        assertEquals(Color.WHITE, headingColour(id))
+    }
+
+    @Test
+    fun aDarkAndALightWidgetSideBySideKeepTheirOwnHeadingColours() {
+        val (dark, light) = List(2) { place(WidgetHoursSimpleProvider::class.java, R.layout.widget_hours_simple) }
+        // The dark one is drawn before and after the light one, so a spill shows in either direction.
+        for ((id, theme) in listOf(dark to ThemeMode.DARK, light to ThemeMode.LIGHT, dark to ThemeMode.DARK)) {
+            WidgetUpdater.update(WidgetForecast(id, WidgetType.WIDGET_TYPE_HOURS_SIMPLE, london, theme, 100))
+            assertEquals(theme == ThemeMode.DARK, headingColour(id) == Color.WHITE)
+        }
+        assertEquals(Color.WHITE, headingColour(dark))
+        assertNotEquals(Color.WHITE, headingColour(light))
     }
 
     @Test
@@ -195,7 +268,17 @@
         // broadcast reached only the widget whose id it carried.
         waitUntil { cells(ids[0]) == 4 }
         assertTrue("Now" in texts(ids[0]))
+        // The receivers' threads are run out first, so a late drawing of the other one is seen too.
+        settle()
         assertEquals(0, cells(ids[1]))
+
+        // The other widget's own broadcast fills it in turn and leaves the first as it was.
+        val firstTexts = texts(ids[0])
+        app.sendBroadcast(WidgetRefreshBroadcastReceiver.buildRefreshIntent(app, ids[1]))
+        waitUntil { cells(ids[1]) == 4 }
+        settle()
+        assertTrue("Now" in texts(ids[1]))
+        assertEquals(firstTexts, texts(ids[0]))
     }
 
     @Test
@@ -221,6 +304,27 @@
         assertEquals(2, cells(id))
         assertEquals("Exeter", texts(id)[0])
         assertTrue("Today" in texts(id))
+    }
+
+    @Test
+    fun afterABootEachOfTwoWidgetsIsDrawnFromItsOwnKeptForecast() {
+        val ids = List(2) { place(WidgetDaysSimpleProvider::class.java, R.layout.widget_days_simple) }
+        val day = 86_400_000L
+        // Different numbers of steps tell the two kept forecasts apart by their cells.
+        listOf(exeter to 2, london to 3).forEachIndexed { index, (location, count) ->
+            SelraRaApplication.appComponent.widgetPreferences.saveWidget(
+                WidgetForecast(ids[index], WidgetType.WIDGET_TYPE_DAYS_SIMPLE, location, ThemeMode.LIGHT, 100).apply {
+                    steps = List(count) { WidgetForecast.Step(System.currentTimeMillis() + it * day, 1, null, 12.0) }
+                })
+        }
+        api.server.stop()
+
+        WidgetBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle()
+
+        assertEquals(listOf(2, 3), ids.map { cells(it) })
+        assertEquals(listOf("Exeter", "London"), ids.map { texts(it)[0] })
+        assertTrue(ids.all { "Today" in texts(it) })
     }
 
     @Test
@@ -276,6 +380,13 @@
 
     @Test
     fun tappingRefreshOnAWidgetThatFollowsTheDeviceWaitsForAFixAndDrawsThatPlace() {
+        // A neighbour fixed to London is set up and drawn first. It must not move with the device.
+        LocationStore.save(london).blockingGet()
+        val fixed = place(WidgetNextRainSimpleProvider::class.java, R.layout.widget_next_rain)
+        chooseLocation(openNextRainSetUp(fixed), "London")
+        waitUntil { "London" in texts(fixed) }
+        settle()
+
         // Both location permissions and an enabled location service are set before the refresh
         // screen asks for a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -299,5 +410,9 @@
         // for those coordinates.
         waitUntil { activity.isFinishing }
         waitUntil { "Cardiff" in texts(id) }
+        settle()
+        assertTrue("London" in texts(fixed))
+        assertFalse("Cardiff" in texts(fixed))
+        assertEquals("London", keptPlace(fixed))
     }
 }
